Pull-to-refresh on the diagnose options screen leaves it in inconsistent states. When a pull ends in an error, the spinner keeps turning over the error view. When the device is offline, the title stays above the no-internet message. Each successful reload widens the gaps between the options, and a load that returns no list leaves the progress bar running forever.

Every load, retry or pull should end in one clean state: the options with constant spacing, or an error view alone with nothing still spinning. A missing list should count as a server-busy error.

The screen has four views that depend on the state of the fetch: progressBar, tvTitle, rvDetailDiagnose and swipeRefresh, with scenarioView on top for errors. Today onGetData, onGetDataLoaded, onRefresh and showNegativeScenario each set their own subset of these. Only the subset in onGetDataLoaded covers all four, and only for a non-null list, so what the user sees depends on which method ran before. That is the common cause of most of the symptoms, and fixing each method separately would leave the next omission just as easy to make.

The failed pull is the clearest case. When the user pulls, SwipeRefreshLayout sets isRefreshing to true and calls onRefresh, which starts the fetch. If the fetch fails, showNegativeScenario hides the progress bar, the list and the title, but it never touches swipeRefresh. The only place that sets isRefreshing back to false is onGetDataLoaded, which runs for a successful result. The spinner therefore keeps turning over the error view, and SwipeRefreshLayout accepts no new pull while it believes it is refreshing.

The offline pull is slightly different. onRefresh disables swipeRefresh, and disabling that widget hides its circle, so the spinner appears to be gone. Its isRefreshing value is still true, however, because nothing clears it. In the same branch rvDetailDiagnose becomes GONE while tvTitle is left alone, so after an earlier successful load the title remains above the no-internet view.

The spacing problem has a separate cause in onGetDataLoaded. Every successful result calls addItemDecoration with a new VerticalSpaceItemDecoration(32), and RecyclerView keeps all the decorations it is given and sums their offsets. The layout manager and the fixed-size flag are also set again each time, which is harmless but shows that one-time setup sits in a method that runs repeatedly.

The null result is the last gap. onGetDataLoaded makes the list visible first and then does everything else inside detailDiagnose?.let. For null, that block is skipped, so progressBar stays visible, swipeRefresh stays disabled from onGetData, and the user has no way to try again from the screen.

I want one function that takes a named state and sets every one of these views from it. Four states are enough: loading without content, refreshing with the old list still shown, content, and error. A private nested enum ScreenState expresses them, and showState derives each visibility from the value. Because every call sets every view, no state can inherit a leftover from the one before it. Adding the missing isRefreshing and tvTitle assignments where they are absent today would be shorter, but it would keep the scattered bookkeeping that caused the problem.

With that in place, onRefresh no longer needs a body of its own. By the time the listener is called, isRefreshing is already true, so onGetData can read it and choose REFRESHING over LOADING. onRefresh then simply delegates to onGetData, and the two network checks become one. The same test helps when an expired token interrupts a pull: as long as nothing resets the spinner in between, the repeated fetch continues as a refresh, with the list and spinner in place instead of a second progress indicator.

The order inside showState matters. Setting isEnabled to false on SwipeRefreshLayout resets its circle but leaves its refreshing flag as it was, so I assign isRefreshing first and isEnabled second. That way the error state both hides the spinner and really ends the refresh, and a later retry reads false and shows the progress bar. Swipe stays enabled for CONTENT and REFRESHING and is disabled for LOADING and ERROR. The latter matches what onGetData does today while loading or offline.

I keep showNegativeScenario under its present name and let it delegate to showState with the error state. Its contract, that the caller shows a scenario view next, still holds, so the code that picks the message for each failure can probably stay untouched. showState clears scenarioView for every state except ERROR, which means that an error view can no longer remain on top of a list that has just loaded. For ERROR it leaves the view alone, because the caller fills it immediately afterwards.

For a null list I use the server-busy view. The screen cannot tell the user anything more precise, and that method takes no message, so no new text is needed. An empty list is another matter: it is a valid answer, and so is a list in which no item has status true. Both continue to show the title above an empty RecyclerView, as they do today, since choosing a wording for that case is a separate decision.

The one-time RecyclerView setup moves to initView, right after rvDetailDiagnose is assigned. onGetDataLoaded still creates a DetailDiagnoseAdapter for each result, because its constructor takes the filtered list, and I would have to check whether the adapter supports replacing its items before going further. Keeping one layout manager across adapter changes should not affect scrolling: assigning a new adapter drops the old child views, and a pull starts from the top of the list anyway.

Take a screen that loads once and is then pulled twice, with all three fetches succeeding. Under the present lines the RecyclerView ends up with three decorations, so if each one adds 32 below an item, which is probably what its name means, the gap is 96. Under the new lines initView adds one decoration and the gap stays at 32. Now take a loaded screen whose next pull fails: today isRefreshing is still true beside the error view, whereas showState(ScreenState.ERROR) leaves isRefreshing false, isEnabled false, and the list, title and progress bar all GONE.

A null result on first load gives a similar contrast. At present progressBar is VISIBLE, the empty list is VISIBLE and swipe is disabled, with nothing that ever changes this. Afterwards progressBar and the list are both GONE and the server-busy view is on screen. A successful first load ends exactly as before, with the title and list visible, the progress bar gone and swipe enabled.

Tests should pin down the final state of each path rather than the calls that lead to it. The useful cases are a pull that fails, a pull while offline after a successful load, a null result, and a pull that succeeds after an earlier load, where itemDecorationCount must still be 1. One more case should fail a pull, retry, and check that the progress bar appears without the swipe spinner, because that depends on isRefreshing having been cleared. A pull interrupted by an expired token should keep the list visible until the repeated fetch finishes.

@@ -110,6 +110,12 @@
     private fun initView() {
         tvTitle = binding.tvTitle
         rvDetailDiagnose = binding.rvDetailDiagnose
+        // Set up once here: decorations add up, so adding one per load would widen the gaps.
+        rvDetailDiagnose.apply {
+            addItemDecoration(VerticalSpaceItemDecoration(32))
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@DetailDiagnoseActivity)
+        }
         progressBar = binding.progressBar
         scenarioView = binding.scenarioView
         swipeRefresh = binding.swipeRefresh
@@ -143,18 +149,17 @@
     }
 
     /**
-     * Swipe-to-refresh stays disabled while loading or offline and is enabled again only in
-     * onGetDataLoaded.
+     * Runs every fetch: the first load, a retry, a pull and the repeat after a token refresh. A
+     * pull in progress keeps the list and its spinner; any other fetch shows the progress bar.
      */
     private fun onGetData() {
         if (!isNetworkAvailable(this)) {
-            progressBar.visibility = View.GONE
-            swipeRefresh.isEnabled = false
+            showNegativeScenario()
             scenarioView.showFullScreenViewNoInternet()
         } else {
-            swipeRefresh.isEnabled = false
-            scenarioView.clearFullScreenView()
-            progressBar.visibility = View.VISIBLE
+            // isRefreshing is already true when a pull calls onRefresh, and it stays true while an
+            // expired token is refreshed.
+            showState(if (swipeRefresh.isRefreshing) ScreenState.REFRESHING else ScreenState.LOADING)
             viewModel.getDiagnoseDataNew(authSession.token)
         }
     }
@@ -191,17 +196,17 @@
     }
 
     /**
-     * The list is made visible even for a null result, but then the progress bar keeps showing and
-     * swipe stays disabled.
+     * A null result is treated as a server-busy error. An empty list is a valid result and is shown
+     * as an empty RecyclerView.
      */
     private fun onGetDataLoaded(detailDiagnose: List<ResponseDiagnose>?) {
-        rvDetailDiagnose.visibility = View.VISIBLE
-        detailDiagnose?.let {
-
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = true
-            tvTitle.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+        if (detailDiagnose == null) {
+            showNegativeScenario()
+            scenarioView.showFullScreenViewServerBusy()
+            return
+        }
+
+        detailDiagnose.let {
             // Only items whose status is exactly true are kept, so false and null are dropped. A
             // new adapter is built on every successful load.
             detailDiagnoseAdapter = DetailDiagnoseAdapter(it.filter { item -> item.status == true }) { data, _ ->
@@ -280,12 +285,8 @@
                     popupMessageView.showPopupMessage(PopupViewType.ERROR, msg = message)
                 }
             }
-            rvDetailDiagnose.apply {
-                addItemDecoration(VerticalSpaceItemDecoration(32))
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@DetailDiagnoseActivity)
-                adapter = detailDiagnoseAdapter
-            }
+            rvDetailDiagnose.adapter = detailDiagnoseAdapter
+            showState(ScreenState.CONTENT)
         }
     }
 
@@ -354,19 +355,11 @@
     }
 
     /**
-     * Unlike onGetData, this neither shows the progress bar nor clears the scenario view, and the
-     * swipe spinner keeps turning until onGetDataLoaded stops it.
+     * The swipe spinner is already turning here, so onGetData keeps the list on screen. The spinner
+     * stops when the content or an error is shown.
      */
     override fun onRefresh() {
-        if (!isNetworkAvailable(this)) {
-            progressBar.visibility = View.GONE
-            swipeRefresh.isEnabled = false
-            scenarioView.showFullScreenViewNoInternet()
-
-            rvDetailDiagnose.visibility = View.GONE
-        } else {
-            viewModel.getDiagnoseDataNew(authSession.token)
-        }
+        onGetData()
     }
 
     private fun onRefreshTokenFailed() {
@@ -377,12 +370,44 @@
     }
 
     /**
-     * Hides list, title and progress so the scenario view that the caller shows next is the only
-     * content.
+     * Hides list, title and progress and ends a running pull, so the scenario view that the caller
+     * shows next is the only content.
      */
     private fun showNegativeScenario() {
-        progressBar.visibility = View.GONE
-        rvDetailDiagnose.visibility = View.GONE
-        tvTitle.visibility = View.GONE
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Sets every view that depends on the fetch, so no state keeps a leftover from the previous
+     * one. For ERROR the caller must show the matching scenario view afterwards.
+     */
+    private fun showState(state: ScreenState) {
+        val contentVisibility = when (state) {
+            ScreenState.REFRESHING, ScreenState.CONTENT -> View.VISIBLE
+            ScreenState.LOADING, ScreenState.ERROR -> View.GONE
+        }
+        tvTitle.visibility = contentVisibility
+        rvDetailDiagnose.visibility = contentVisibility
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+
+        // Disabling the layout hides its spinner but leaves isRefreshing unchanged, so the refresh
+        // is ended first.
+        swipeRefresh.isRefreshing = state == ScreenState.REFRESHING
+        swipeRefresh.isEnabled = contentVisibility == View.VISIBLE
+
+        if (state != ScreenState.ERROR) {
+            scenarioView.clearFullScreenView()
+        }
+    }
+
+    /**
+     * LOADING shows only the progress bar, REFRESHING the old list with the swipe spinner, CONTENT
+     * the loaded list and ERROR only the scenario view.
+     */
+    private enum class ScreenState {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        ERROR
     }
 }
